The class menu test never chooses a starting tab. It opens on whatever fragment id the shared Setting singleton still holds, and the tab test leaves that at 4. So the menu test depends on test order. Each test should start from the home tab, and the stored id should be put back afterwards.

Setting is a process-wide singleton, and MainTabActivity opens on the tab whose id Setting holds. The tab test sets the id to 2 before building, taps tabs 3 and 0, and finally stores 4 before the pause/resume. Nothing in start or stop touches Setting. The id left behind, probably still 4 unless teardown writes it again, is what the next test's setup reads. classMenuFromServerOpensStyleList calls setup without setting an id. If it runs after the tab test, the screen opens on the MyFragment tab rather than the home tab. That test clicks home_back and expects the class menu, which probably belongs to the home screen. So whether it passes depends on run order, and a failure would point at the menu rather than at the leaked state.

I could set the id to 0 at the top of the menu test only. But any later test would inherit the same trap, and other test classes would still see a leaked 4. Doing it in the fixture covers every test. start records the id Setting holds and stores 0. stop puts the recorded value back after the activity is destroyed, so anything the activity writes during teardown cannot win. The tab test still sets 2 itself before building, so its first checks on MenFragment and the hidden sex choice bar do not change.

The menu test should also state its precondition. Before touching home_back it asserts that Setting holds 0 and that the visible fragment is a HomeFragment. A future leak would then fail with a clear message instead of a missing menu. This only adds checks and loosens none.

Example: run the tab test, then the menu test. Today the menu test builds the activity with the id at 4 and shows MyFragment. With the fixture change, start stores 0 first, the activity shows HomeFragment, and the new asserts pass. After stop, Setting again holds the value it had before that test began.

@@ -38,6 +38,11 @@
 public class MainTabsTest {
 	private IsonoeServer server;
 	/**
+	 * Fragment id Setting held before the test; stop puts it back so no tab choice leaks into
+	 * later tests.
+	 */
+	private int storedFragmentId;
+	/**
 	 * Assigned by each test; stop assumes it was set.
 	 */
 	private ActivityController<MainTabActivity> c;
@@ -45,12 +50,17 @@
 	@Before
 	public void start() {
 		server = IsonoeServer.start();
+		// Setting is shared by all tests, so each one starts on the home tab unless it stores
+		// another id itself before building.
+		storedFragmentId = Setting.getInstance().getFragmentId();
+		Setting.getInstance().setFragmentId(0);
 	}
 
 	@After
 	public void stop() {
 		c.pause().stop().destroy();
 		server.stop();
+		Setting.getInstance().setFragmentId(storedFragmentId);
 	}
 
 	private Fragment shown() {
@@ -95,6 +105,9 @@
 	public void classMenuFromServerOpensStyleList() {
 		c = Robolectric.buildActivity(MainTabActivity.class).setup();
 		MainTabActivity a = c.get();
+		// The menu belongs to the home tab, which start stored; a leaked id would open another tab.
+		assertEquals(0, Setting.getInstance().getFragmentId());
+		assertTrue(shown() instanceof HomeFragment);
 		View menu = a.findViewById(R.id.id_menu);
 		// The menu starts hidden, and home_back opens it.
 		assertEquals(View.GONE, menu.getVisibility());
